The station details form lists the output (Ausgabe) and input (Eingabe) frequencies as separate lines, so the repeater shift has to be worked out in your head every time. That is the one figure you need to set the radio. The form should also show the shift as its own labelled line: input minus output, with a sign and three decimals. It should appear only when both frequencies can be read as numbers. Stations with a missing or unreadable frequency should look exactly as they do today, and the other lines should keep their order.

The constructor asks the storage for the station and then walks the shared stationdetails record. It appends one StringItem per non-null field, always with the same layout and static-text font. Ausgabe and Eingabe are appended straight after the callsign, as the strings the storage holds. Nothing on the form relates them to each other, although for a repeater the difference between them is what matters.

I want one extra detail line, labelled "Ablage" to match the German labels already on the form. It goes directly after Eingabe and before Locator, so the frequency information stays together. It is built only when both ausgabe and eingabe are non-null and both parse. It uses the same setLayout and setFont calls as every other detail, so it looks like the rest.

The values are strings in an unknown format. I will not guess a unit or rely on floating point. Double.parseDouble is not available on every CLDC profile this form may run on. So I read each string into an integer count of thousandths. The reader takes leading digits, accepts one '.' or ',' as the decimal separator, and stops at the first other character, so a trailing unit such as " MHz" is ignored. If there are no digits it returns -1. If there are more than three decimals it also returns -1, because truncating them would show a wrong shift. Missing decimals are padded, so "145." and "145" both become 145000.

The shift is eingabe minus ausgabe, which matches the usual repeater convention: the input sits below the output for a negative shift. It is formatted back with an explicit sign, the integer part, a dot and three zero-padded decimals. It keeps whatever unit the two fields use, so the line needs no unit label.

Some examples. With ausgabe "145.600" and eingabe "145.000", today the form shows just those two lines. With the new lines, 145000 − 145600 = −600 thousandths is inserted and shows as Ablage "-0.600". With "439.275" and "431.675" the difference is −7600, so the line reads "-7.600". Equal values give "0.000", without a sign. With "145,6000" the fourth decimal makes the parse fail, so no Ablage line appears and the form looks as it does today. The same happens if either field is null, or if it starts with a non-digit such as "-" or text.

I keep the two helpers private and static in this class. They depend on nothing but their arguments, and no other class needs them. The constructor signature, the Back command and the "No info" branch stay untouched, so the three places that open this form keep working unchanged. Comments need attention too. The class header says the form shows each non-null field. The comment above the optional fields says a station without Info shows at most six lines. With the derived line that maximum becomes seven, so both comments have to say so.

Overflow is not a practical concern. A long holds far more digits than any frequency string will carry, and the value grows by one digit per digit read, plus at most three digits of padding.

A test should pin down parseThousandths on "145.600", "145,6", "145", "145.600 MHz", "" and "abc", and check that "1.2345" is rejected. It should check formatShift on a negative shift, a positive shift, an equal pair and one unreadable side. It should also check that a record with only a callsign still produces exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Details form for one station, built entirely in the constructor: it asks the storage to look up
  * the given callsign, then shows each non-null field of the shared stationdetails record as a
- * labelled line. The caller passes the screen it came from and Back returns there, so the same
+ * labelled line, plus the derived shift (Ablage) when both frequencies read as numbers. The
+ * caller passes the screen it came from and Back returns there, so the same
  * form serves the full list, the region browser and the search results.
  */
 import javax.microedition.lcdui.Command;
@@ -54,7 +55,7 @@
 			this.append(aDetail);
 
 			// Optional fields are skipped when listDetails left them null, e.g. a station without
-			// an Info tag shows at most six lines.
+			// an Info tag shows at most seven lines, counting the derived Ablage line.
 			if (reader.stationdetails.ausgabe != null) {
 				aDetail = new StringItem("Ausgabe",reader.stationdetails.ausgabe);
 				aDetail.setLayout(Item.LAYOUT_NEWLINE_AFTER);
@@ -67,6 +68,17 @@
 				aDetail.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 				aDetail.setFont(Font.getFont(Font.FONT_STATIC_TEXT));
 				this.append(aDetail);
+			}
+
+			// Shift between input and output, only when both frequencies read as numbers.
+			if (reader.stationdetails.ausgabe != null && reader.stationdetails.eingabe != null) {
+				String shift = formatShift(reader.stationdetails.ausgabe, reader.stationdetails.eingabe);
+				if (shift != null) {
+					aDetail = new StringItem("Ablage",shift);
+					aDetail.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+					aDetail.setFont(Font.getFont(Font.FONT_STATIC_TEXT));
+					this.append(aDetail);
+				}
 			}
 
 			if (reader.stationdetails.locator != null) {
@@ -104,6 +116,70 @@
 	}
 
 	/**
+	 * Reads a frequency such as "145.600" into thousandths, ignoring trailing unit text.
+	 * Returns -1 when the text does not start with a digit or has more than three decimals.
+	 */
+	private static long parseThousandths(String text) {
+		String s = text.trim();
+		long value = 0;
+		int digits = 0;
+		int decimals = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				if (decimals >= 3) {
+					return -1;
+				}
+				value = value * 10 + (ch - '0');
+				digits++;
+				if (decimals >= 0) {
+					decimals++;
+				}
+			} else if ((ch == '.' || ch == ',') && decimals < 0 && digits > 0) {
+				decimals = 0;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return -1;
+		}
+		for (int d = (decimals < 0 ? 0 : decimals); d < 3; d++) {
+			value *= 10;
+		}
+		return value;
+	}
+
+	/**
+	 * Input minus output with sign and three decimals, or null if either value is unreadable
+	 */
+	private static String formatShift(String ausgabe, String eingabe) {
+		long out = parseThousandths(ausgabe);
+		long in = parseThousandths(eingabe);
+		if (out < 0 || in < 0) {
+			return null;
+		}
+		long diff = in - out;
+		StringBuffer sb = new StringBuffer();
+		if (diff > 0) {
+			sb.append('+');
+		} else if (diff < 0) {
+			sb.append('-');
+			diff = -diff;
+		}
+		long frac = diff % 1000;
+		sb.append(diff / 1000).append('.');
+		if (frac < 100) {
+			sb.append('0');
+		}
+		if (frac < 10) {
+			sb.append('0');
+		}
+		sb.append(frac);
+		return sb.toString();
+	}
+
+	/**
 	 * Handle user events
 	 */
 	public void commandAction(Command c, Displayable d) {
